On the session name and description form, text that has been typed can't be taken back. The values that were loaded are overwritten as soon as the user types, and leaving with the back key stores whatever is in the fields. Someone who alters a name by mistake has to remember the old one and retype it.

The view model should be able to put both fields back to the values last loaded from the configuration. It should also tell bound views whether the text currently differs from those values, so a layout can offer the action only when it's useful. Saving must work as before.

The form keeps its text in two observable fields, `mSessionDesc` and `mSessionName`. The constructor fills them from the configuration cached in the client manager, if there is one, and `success` fills them again when a reply arrives. After that, `updateDesc` and `updateName` replace the field's content on every edit. Nothing in the class sets aside what the field held before, so the first keystroke is where the loaded text drops out of the form's own state.

That matters because of how the screen saves. The class comment says the cached configuration is written only in `onBackKeyPress`, so going back is the moment the edits are stored. A user who changes their mind has no step between typing and saving that restores the earlier text. The view model is the right home for that step, since it already owns both the loading and the editing.

I want two small things: an action that restores both fields, and an observable flag that says whether there is anything to restore. The flag belongs here and not in the layout, because the layout would otherwise need to know the loaded values and the comparison rule. The binding already calls `updateName` and `updateDesc` on this view model, so the flag can follow the text with no new callback. The control that calls the action still has to be placed in the layout, which is a separate step.

For the restore source I considered reading the values back out of `mSessionConfig`, since it holds the loaded object. I prefer to remember the two strings. The configuration comes from a shared cache, so another part of the program could probably alter that object while the form is open, and the meaning of "loaded" would shift under the user. Plain strings also cover the case without a configuration: both are null, and restoring needs no special branch.

The strings are recorded in a helper, `rememberLoadedValues`, which copies whatever the fields hold right after they have been filled. The constructor calls it inside the branch that has a configuration, and `success` calls it after setting both fields. A reply replaces the text today even if the user has typed something, and I leave that alone. What follows from it is that the reply's values become the new reference and the flag goes back to false, which matches what the form then shows.

The flag compares text instead of recording that an update method ran. A text listener probably also fires when the binding itself puts the loaded value into the view, so a simple "touched" marker would claim an edit on a form nobody has changed. Comparing also gives the better answer when somebody types a character and deletes it again: the text is back where it started, and there is nothing to discard.

Null needs care. With no configuration the fields start as null, but the update methods always store a `String`, so a field that is typed into and then cleared holds an empty string. Restoring a null value probably ends up the same way, because clearing the view's text reports an empty text back through the update method. If null and empty counted as different, the flag would turn true again right after a discard. `isSameText` therefore treats them as equal. This affects only the flag; the fields still hold exactly what was set.

Take a loaded name of "Panel A" and an edit to "Panel B". Under the present lines `mSessionName` becomes "Panel B" and "Panel A" is no longer held by any field of the form. Under the new lines `mSessionName` also becomes "Panel B", while `mLoadedName` stays "Panel A" and `mHasEdits` turns true. Calling `discardEdits` sets the name back to "Panel A" and the flag to false. For a form without a configuration, typing "x" turns the flag true, and clearing it leaves "" against null, which reads as unedited.

In `discardEdits` I rely on `set` alone and don't force a notification the way the update methods do. `ObservableField.set` notifies when the reference changes. If the field has been edited to different text, its reference necessarily differs from the remembered one, so bound views refresh. If the reference is the same, the text is the same too and there is nothing to redraw. The flag is recomputed through the same helper as everywhere else, so there is one rule for when it is true.

Discarding touches only the observable fields. It writes nothing to the configuration and doesn't close the screen, so a user can discard and go on typing. Leaving afterwards goes through the existing back handling, which then finds the restored text in the fields. The public fields and the signatures of the update methods stay as they are, so the generated binding keeps compiling against them. The class comment gains a sentence on the restore action and the flag.

A test should pin the flag as false after construction, true after `updateName` with different text, and false again once the original text is typed back. It should check that `discardEdits` restores both fields when only one or both were edited, and that after a `SessionConfiguration` reply it restores the reply's values and not the constructor's. The null case deserves its own check: no configuration, then `updateDesc("")`, must leave the flag false. I keep the comparison in plain Java, so that rule needs nothing from the Android text classes.

@@ -3,13 +3,15 @@
  * The constructor fills both fields from the configuration cached in the client manager. Success
  * can replace the configuration and both fields when a SessionConfiguration reply arrives. Text
  * edits change only the observable fields; the cached configuration is written only in
- * onBackKeyPress.
+ * onBackKeyPress. discardEdits puts both fields back to the values last loaded, and mHasEdits
+ * tells bound views whether the text differs from those values.
  */
 package com.syrirel.fccm.fc174x.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.syrirel.deviceApp.R;
@@ -30,12 +32,22 @@
     public ObservableField<Fluke174xSessionConfiguration> mSessionConfig;
     public ObservableField<String> mSessionDesc;
     public ObservableField<String> mSessionName;
+    /**
+     * True while the name or the description differs from the value last loaded.
+     */
+    public ObservableBoolean mHasEdits;
+    /**
+     * Texts as last loaded from a configuration; null until one has been loaded.
+     */
+    private String mLoadedDesc;
+    private String mLoadedName;
 
     public FC174xSessionNameDescViewModel(BindingActivity bindingActivity) {
         super(bindingActivity);
         mSessionConfig = new ObservableField<>();
         mSessionDesc = new ObservableField<>();
         mSessionName = new ObservableField<>();
+        mHasEdits = new ObservableBoolean();
         mFc174xClientManager = FC174xClientManager.getInstance();
         Fluke174xSessionConfiguration sessionObj = mFc174xClientManager.getSessionConfig();
         mSessionConfig.set(sessionObj);
@@ -43,6 +55,7 @@
         if (sessionObj != null) {
             mSessionDesc.set(sessionObj.getDescription().getValue());
             mSessionName.set(sessionObj.getSessionName().getValue());
+            rememberLoadedValues();
         }
     }
 
@@ -68,6 +81,8 @@
             mSessionConfig.set(mSessionObj);
             mSessionDesc.set(mSessionConfig.get().getDescription().getValue());
             mSessionName.set(mSessionConfig.get().getSessionName().getValue());
+            // The reply has replaced any typed text, so its values are the ones to go back to.
+            rememberLoadedValues();
             // ObservableField.set notifies only when the reference changes, so this forces
             // listeners to refresh even when the same configuration object comes back.
             mSessionConfig.notifyChange();
@@ -79,11 +94,47 @@
         // even when set would not fire.
         mSessionDesc.set(desc.toString());
         mSessionDesc.notifyChange();
+        refreshHasEdits();
     }
 
     public void updateName(CharSequence name) {
         mSessionName.set(name.toString());
         mSessionName.notifyChange();
+        refreshHasEdits();
+    }
+
+    /**
+     * Puts the name and the description back to the values last loaded. Only the observable
+     * fields change; the configuration is not written and the screen stays open.
+     */
+    public void discardEdits() {
+        mSessionDesc.set(mLoadedDesc);
+        mSessionName.set(mLoadedName);
+        refreshHasEdits();
+    }
+
+    /**
+     * Takes the current field values as the loaded ones; call it right after filling both fields
+     * from a configuration.
+     */
+    private void rememberLoadedValues() {
+        mLoadedDesc = mSessionDesc.get();
+        mLoadedName = mSessionName.get();
+        refreshHasEdits();
+    }
+
+    private void refreshHasEdits() {
+        // The texts are compared, so typing the loaded value again counts as no edit.
+        mHasEdits.set(!isSameText(mSessionDesc.get(), mLoadedDesc)
+                || !isSameText(mSessionName.get(), mLoadedName));
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // A cleared input reports an empty text where the loaded value may be null; both look the
+        // same on the form.
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
     }
 
     @Override
